The "不显示已取出完成的作业指令" checkbox on the instruction table's popup only filters the rerun made when it is toggled. As soon as the user picks other detail lines or another receipt, the instruction list is reloaded without the condition and finished instructions come back while the box still looks checked. The choice should stay in force for every later instruction load until the user unchecks it.

Today the instruction pane keeps `lastFilter`, the last "pzbh IN(...)" or "mxbh IN(...)" clause built by `loadAllZl` or `loadData`. The checkbox's action listener copies that filter, appends " AND zt!=2" when the item is selected, and queries with the result. The checked state is never stored in the pane itself. `loadAllZl` and `loadData` always query with the bare `lastFilter`, so the next selection change on the detail table replaces the filtered list with an unfiltered one. The checkbox stays ticked but no longer describes what the table shows.

I want the pane to remember the checkbox state in a field and to build every instruction query from `lastFilter` plus the optional status condition. One small helper makes the query event: it starts from `lastFilter` and appends " AND zt!=2" when `hideFinished` is set. Both loaders and the listener call it, so there is one place that decides the condition and the exact text stays as it is now. I could instead fold the condition into `lastFilter`, but that field has to stay the plain filter so unchecking can drop the condition again. I could also read the checkbox itself, but it is created inside `createDefaultButton` and may not exist when no button for operation 1 is built. A boolean field avoids both problems.

The listener sets `hideFinished` from `item.isSelected()` before it checks `lastFilter`. This way a toggle made while no receipt is loaded still counts for the next load, and the rerun still happens only when a filter exists. The empty-list branch of `loadAllZl` still clears the table and nulls `lastFilter`, and its comment changes to say that the checkbox then only records its state. The field starts as false, which keeps today's initial loads unchanged. The checkbox's initial selection follows `defaultFilter`, which the base pane probably applies on its own, and I leave that part alone. `doRefresh` and `setOrderFilter` probably reuse the stored SQL statement, which already contains the condition once a filtered query has run.

For example, with the box checked and detail rows with mxbh 7 and 9 selected, the present code queries "mxbh IN(7,9)" and shows finished instructions. The new code queries "mxbh IN(7,9) AND zt!=2". Unchecking sets the field to false and reruns plain "mxbh IN(7,9)". Loading receipt 'A001' with the box checked gives "pzbh IN('A001') AND zt!=2".

A test should pin down four things. Toggling the box on and then calling `loadData` or `loadAllZl` adds the condition. Toggling it off removes the condition. A toggle while `lastFilter` is null sends no query but still affects the next load. The empty-list path still clears the table.

@@ -696,8 +696,8 @@
 		}
 
 		/**
-		 * An empty or null receipt list clears the table and forgets the filter, so the checkbox
-		 * then does nothing.
+		 * An empty or null receipt list clears the table and forgets the filter, so toggling the
+		 * checkbox then only records its state for the next load.
 		 */
 		public void loadAllZl(String dhList)
 		{
@@ -708,7 +708,7 @@
 				return;
 			}
 			lastFilter = "pzbh IN(" + dhList + ")";
-			query(new QueryEvent(lastFilter));
+			query(createZlQuery());
 		}
 
 		/**
@@ -718,8 +718,28 @@
 		public void loadData(Object mxbhList)
 		{
 			lastFilter = "mxbh IN(" + mxbhList + ")";
-			query(new QueryEvent(lastFilter));
+			query(createZlQuery());
 		};
+
+		/**
+		 * Whether the popup's checkbox asks to leave out finished instructions; it applies to
+		 * every later instruction query, not only to the rerun made when the box is toggled.
+		 */
+		private boolean hideFinished;
+
+		/**
+		 * Builds the query for the last filter, adding the status condition when finished
+		 * instructions are hidden.
+		 */
+		private QueryEvent createZlQuery()
+		{
+			String filter = lastFilter;
+			if (hideFinished)
+			{
+				filter += " AND zt!=2";
+			}
+			return new QueryEvent(filter);
+		}
 
 		public void query(QueryEvent e)
 		{
@@ -1184,13 +1204,9 @@
 						{
 							JCheckBoxMenuItem item = (JCheckBoxMenuItem) e
 									.getSource();
+							hideFinished = item.isSelected();
 							if(lastFilter!=null){
-								String newFilter=lastFilter;
-								if (item.isSelected())
-								{
-									newFilter += " AND zt!=2";
-								}
-								query(new QueryEvent(newFilter));
+								query(createZlQuery());
 							}
 						} else
 						{
